When a rep is counted during live recording, the peak saved for that rep is not always the rep's own peak. The value is read only when the screen update runs. If the same side starts rising again later in the batch, the saved peak is the new rise's maximum. Each counted rep should keep its own peak and count, so the stored averages and maxima are correct.

In selectiveStreamingResponse, each sample is smoothed and passed to repAlgorithmWithAngle. When that returns true, leftRep or rightRep is incremented on the callback thread. A runnable is then posted to the UI thread, and that runnable appends leftMax.getValue() (or rightMax.getValue()) to leftMaxes or rightMaxes and shows leftRep or rightRep. The runnable reads the shared holder and counter only when the UI thread gets to it. By then the loop has usually finished the whole batch. repAlgorithmWithAngle does not change max when a rep is hit. It does set max to the current angle once the side turns back to rising (angle above min + 15), and it keeps raising max while rising. Any later sample in the same batch that starts the next rise overwrites the value the runnable will read.

Here is a concrete case for one left batch. The smoothed angle reaches a peak of 40, so leftMax is 40. It drops to 19, which is below 20 and 21 under the peak, so a rep is hit with min 19 and the side is falling. Later samples climb to 35, which is above 34, so leftMax resets to 35. Then comes 38, so leftMax is 38. If the queued runnable runs after the loop, leftMaxes gets 38 instead of 40. With two reps hit in one batch, both runnables add the same latest max, and both display the final count. moveToNextScreen then averages and maximises these wrong peaks before they are saved.

The fix is to read the values at the moment the rep is hit. Right after leftRep++ I copy leftMax.getValue() and leftRep into final locals, and the runnable uses only those. The right branch gets the same change. I considered adding to the lists directly on the callback thread. That would also give correct values, but the lists are read in moveToNextScreen. That method runs either from the synchronized stopExerciseCallback or from the dialog on the UI thread. Keeping every append on the UI thread is the existing arrangement and avoids new thread-safety questions, so I keep the posting and change only what gets captured. Making the holders immutable or moving the rep logic would change repAlgorithmWithAngle's contract for no gain.

The angle display runnable already captures a final passedAngle, so this follows a pattern the method already uses. Nothing else in the flow changes. The number of reps is still counted by leftRep and rightRep, and those are what moveToNextScreen stores for the rep totals. Demo mode never goes through this method, so it is unaffected. The smoothing, thresholds and requests for the next batch stay exactly as they are.

A test should feed one batch whose samples produce a hit followed by a renewed rise within the same call. Then it should run the main looper and check that the recorded peak equals the pre-hit maximum (40 in the example), not the later value. A batch with two hits should record two different peaks and display the matching final count. The existing abduction and extension angle checks should still pass unchanged.

@@ -666,13 +666,18 @@
                 if (repHit) {
                     leftRep++;
 
+                    // The peak and count are taken now, while leftMax still holds this rep's
+                    // peak; later samples in the batch may reset leftMax before the runnable runs.
+                    final int repPeak = leftMax.getValue();
+                    final int repCount = leftRep;
+
                     // leftMaxes is appended only inside this UI-thread runnable, together with the
                     // rep count display.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            leftMaxes.add(leftMax.getValue());
-                            leftRepDisplay.setText(leftRep + "");
+                            leftMaxes.add(repPeak);
+                            leftRepDisplay.setText(repCount + "");
                         }
                     });
                 }
@@ -695,11 +700,16 @@
                 if (repHit) {
                     rightRep++;
 
+                    // Captured before posting, as on the left, so a later rise in the same batch
+                    // cannot replace this rep's peak.
+                    final int repPeak = rightMax.getValue();
+                    final int repCount = rightRep;
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rightMaxes.add(rightMax.getValue());
-                            rightRepDisplay.setText(rightRep + "");
+                            rightMaxes.add(repPeak);
+                            rightRepDisplay.setText(repCount + "");
                         }
                     });
                 }
